When unblocking a user fails, the automatic retries go out immediately one after another, so a connection drop of a second or two can use them all up before the network recovers. Leave a short pause before each automatic retry, growing with every failure up to a sensible ceiling. If the feed screen is closing when the pause ends, drop that retry.

When an attempt fails and automatic retries remain, the task raises retryCount, builds a copy of itself that inherits the count, and calls execute() on that copy in the same statement. Nothing separates the failure from the next request. If the request fails quickly, as it does when there is no route to the server, the whole chain can be spent almost at once. The header says a timeout dialog appears once the count passes the retry limit resource, so a brief drop can bring up a dialog that a little patience would have avoided.

The count already travels along the chain, so it is the natural measure of how long to wait. I multiply a step of 1000 ms by retryCount and cap the result at 5000 ms. After the first failure the count goes from 0 to 1: today the copy executes at once, and with the pause it executes after 1000 ms. After the second failure the count is 2 and the wait is 2000 ms instead of none. The cap matters because the limit is a resource that someone may raise: a count of 6 would give 6000 ms uncapped, and waits 5000 ms instead. Linear growth suits such a short chain, and it avoids the shift overflow that naive doubling would risk at large counts.

The tempting alternative is to sleep at the start of the background work. I reject it because execute() runs AsyncTasks one at a time on current Android versions, so a sleeping unblock would hold up every other task queued behind it. A sleep keyed on the count would also delay a retry the user asks for from the dialog, since that copy inherits the count too. Posting the start through a Handler occupies no worker thread and touches only the automatic path. onPostExecute runs on the main thread, so a plain Handler created there delivers the start on the main thread, which execute() requires.

The pause opens a window in which the user can leave the screen. Starting the copy then would probably bring the spinner up over an activity on its way out, so I check isFinishing() on the feed activity when the pause ends and let the chain stop if it is true. The cost is that the unblock is not sent again in that case. The feed screen passes itself as both the feed and the containing activity, so checking feedActivity covers the right one. A recreation such as a rotation does not count as finishing, so that retry still goes out. The pending message keeps the activity reachable for at most the capped delay, which I accept.

The header comment has to mention the pause and the closing case. A test should pin down that a failure at count 0 starts nothing before 1000 ms and exactly one copy afterwards, that the next wait is 2000 ms, that no wait exceeds 5000 ms, and that a finishing activity gets no further attempt.

@@ -1,13 +1,15 @@
 /*
  * Unblocks a user on a background thread while a spinner covers the screen, then refreshes the
  * feed when the server reports success. A failed or unsuccessful attempt starts a copy of the task
- * that carries the retry count. Once the count passes the retry limit resource, a timeout dialog
+ * that carries the retry count, after a pause that grows with the count, unless the screen is
+ * closing by then. Once the count passes the retry limit resource, a timeout dialog
  * offers a retry or a cancel that hides the spinner.
  */
 package lanritor.android.feed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +37,15 @@
 	 * re-authentication and when the dialog replaces automatic retries.
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * Pause before an automatic retry, in milliseconds. It is multiplied by the retry count, so
+	 * each further failure gives the connection more time to recover.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+	
+	/** Longest pause before an automatic retry, however high the retry limit is set. */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
 
 	// Constructor
 	public UnblockUserTask(oldFeedActivity feedActivity, Activity activity, SpinnerOverlay loader, long userId)
@@ -129,7 +140,19 @@
 						retryCount++;
 						// The count is raised before the copy is built, so the new task inherits
 						// it.
-						new UnblockUserTask(feedActivity, this).execute();
+						final UnblockUserTask nextAttempt = new UnblockUserTask(feedActivity, this);
+						long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_STEP_MS * retryCount);
+						// Wait on the main thread's queue rather than in doInBackground, where a
+						// sleep would hold up the other tasks.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The user may have left the screen during the pause
+								if (!feedActivity.isFinishing()) {
+									nextAttempt.execute();
+								}
+							}
+						}, delay);
 					}
 				} else {
 					// Successful unblock, so refresh the feed
